When the tab bar is centered in the header and the header is shorter than the bar, the centering offset goes negative and pulls the bar up. In an edge-to-edge view it can end up under the system bar, and otherwise its top margin can drop below zero. A short header should leave the bar at the margin it has without centering.

The margin rule is also written out twice, once for each block that places the tab bar, and the two have to be kept in step by hand. Both blocks should follow one rule. Margins for taller headers must not change.

Two of the constraint blocks here place the tab bar: kind 1, which only sets its top margin, and kind 4, which also centers it horizontally and sets a vertical bias of 0.0F. Both work out the top margin from the same inputs on the target: `headerHeight`, `topSpacing`, `edgeToEdge`, `centerTabBar` and the top system-bar inset. The arithmetic is the same in both, line for line apart from the name of the local that holds the target.

The rule starts at a margin of 2. An edge-to-edge view replaces that with the top inset plus `topSpacing`. If the bar is centered, half the difference between `headerHeight` and `Dimens.dp(38)` is added on top. That last step is where things go wrong, because nothing checks the sign of the difference. When the header is shorter than the bar, the offset is negative and the addition becomes a subtraction.

Take the figures the present comment uses, with `Dimens.dp(38)` returning 114, inset 72 and `topSpacing` 8. A `headerHeight` of 170 gives (170 - 114) / 2 = 28, so the margin is 108 edge-to-edge and 30 otherwise. Both are sensible. Now let `headerHeight` be 60: the offset is (60 - 114) / 2 = -27. Edge-to-edge, the margin becomes 80 - 27 = 53, which is less than the inset of 72, so the bar starts 19 units inside the system bar. Without edge-to-edge it is 2 - 27 = -25, a negative top margin.

Neither outcome can be what centering is for. Centering is meant to use up spare room in the header, and a header shorter than the bar has none. The inset and `topSpacing` are there to keep the bar clear of the system bar, and a centering adjustment should not be able to cancel them. So the offset gets a floor of zero: the bar then sits exactly where an uncentered bar would sit, 80 or 2 in the example. The header may still be too short to contain it, but that is for whoever sets the header height to resolve.

I put the floor on the offset and not on the finished margin. Clamping the margin at zero would cure the -25 case but leave 53 alone, and the bar would still overlap the system bar. Clamping the margin at the inset would need a different bound for each mode and would still let the bar eat into `topSpacing`. The offset is the only term that can go wrong here, so that is the place to bound it, and one bound then serves both modes.

I could add the floor in both blocks and stop there, but that makes the duplication worse. The comment in kind 4 already warns that the bar sits at one height in both blocks only while the two computations stay in step. A correction that must be applied twice is exactly how they would drift apart. I would sooner make the agreement structural: one private method, `tabBarTopMargin()`, returns the margin, and both blocks pass its result to `topMargin`. The half-difference goes into its own small method, `centeringOffset()`, so the floor and the reason for it sit together.

With the rule in one place, its shape can be simpler too. The present form tests `edgeToEdge` separately inside the centered branch and in the else branch, with the same assignment in each. Those amount to two independent steps: choose the base, then add the offset if centered. Written that way, all four combinations of the two flags come out as before for a tall enough header: 2, the inset plus `topSpacing`, and each of those plus the offset. The system bars are still read only in the edge-to-edge case, and `Dimens.dp` is still called only when the bar is centered.

The two literals in the rule deserve names while it is being rewritten. The 38 is the bar's height in dp and the 2 is the starting margin outside edge-to-edge, and today only comments say so. I make them private constants, since nothing outside needs them. I did consider asking the tab bar view for its real height instead of using 38, but a view that has not been laid out yet reports a height of zero, and constraints are probably applied before layout. That would change margins for ordinary headers as well, which is not wanted.

The boundary is worth a careful look because of integer division. With `headerHeight` equal to 114 the offset is 0 both ways. At 113 the difference is -1 and Java truncates -1 / 2 to 0, so the result again does not move. The first value that differs is 112, where the present lines give -1 and the new ones give 0. Above the bar's height nothing moves: 171 gives 57 / 2 = 28 before and after.

In kind 4 I keep the order of the calls on the aligner. It calls `centerHorizontally` before setting the margin and again after the vertical bias. The repeat looks redundant, but whether it is depends on how the aligner treats a second call after a bias has been set, and that has to be checked separately. It has nothing to do with the height of the bar, so I leave both calls alone. What does shift is that the spacing and edge-to-edge values are read just after the first `centerHorizontally` call and not just before it, which matters only if that call alters the target; it almost certainly does not.

For callers, the constructor and the kind numbers stay as they are. `ViewFactory` builds kind 4, so its tab bar gets the corrected margin whenever its header is short and centering is on, which is the point of the work. `PermissionsScreen` builds kind 0, which aligns all edges and takes no part in the margin rule, so it sees no difference. The comment at the top should also say that the two blocks share one margin and that a short header does not pull the bar up, because that is now part of the contract.

A test should pin the margin handed to `topMargin` for both kinds with the same target, and require the two to be equal. With dp(38) at 114, inset 72 and `topSpacing` 8, the centered cases are `headerHeight` 170, expecting 108 and 30, and 60, expecting 80 and 2. The uncentered cases should give 80 and 2 whatever the header height. Heights of 114 and 112 would fix the boundary, both expecting no offset.

Such a test probably needs a recording aligner and a fixed display density, since `Dimens.dp` presumably depends on the device. If that proves awkward, comparing a centered target with an uncentered one under a short header still captures the new guarantee without any absolute number: the two margins must match. That comparison fails with the present arithmetic as soon as the header is at least two units shorter than the bar.

@@ -1,8 +1,9 @@
 /*
  * Constraint blocks for a PopupShape tabbed view, chosen by kind at construction. Kind 0 aligns
- * all edges of the target, and kinds 1 and 4 set the tab bar's top margin from the header height
- * and the top system-bar inset, with kind 4 also centering it horizontally and setting a vertical
- * bias of 0.0F. Kind 2 selects a tab and returns what selectTab returns, while kinds 3 and 5 to 10
+ * all edges of the target. Kinds 1 and 4 give the tab bar the same top margin, taken from the
+ * header height and the top system-bar inset, and a header shorter than the bar never pulls it up;
+ * kind 4 also centers the bar horizontally and sets a vertical bias of 0.0F. Kind 2 selects a tab
+ * and returns what selectTab returns, while kinds 3 and 5 to 10
  * and the default hand the aligner to PopupShape's static helpers.
  */
 package app.permissions;
@@ -20,6 +21,12 @@
  * expects a ConstraintAligner.
  */
 public final class TabbedViewConstraints implements kotlin.jvm.functions.Function1 {
+    /** Height of the tab bar in dp, used to center it inside the header. */
+    private static final int TAB_BAR_HEIGHT_DP = 38;
+
+    /** Top margin the tab bar starts from when the view is not edge-to-edge. */
+    private static final int BASE_TOP_MARGIN = 2;
+
     public final int kind;
     public final PopupShape target;
 
@@ -45,28 +52,8 @@
                 {
                     ConstraintAligner scope = (ConstraintAligner) arg;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$setConstraints");
-                    PopupShape view = target;
-                    View tabBar = view.tabBar;
-                    int topSpacing = view.topSpacing;
-                    NavigationController insets = view.navigationController;
-                    boolean edgeToEdge = view.edgeToEdge;
-                    boolean centered = view.centerTabBar;
-                    // Margin starts at 2. Edge-to-edge replaces it with the top inset plus
-                    // topSpacing, and a centered bar then adds the offset. Example: if
-                    // Dimens.dp(38) returns 114 and headerHeight is 170, offset is 28; with
-                    // edge-to-edge, inset 72 and topSpacing 8 give 108, without it 2 + 28 = 30.
-                    int margin = 2;
-                    if (centered) {
-                        // Centers the 38dp bar inside the header.
-                        int offset = (view.headerHeight - Dimens.dp(38)) / 2;
-                        if (edgeToEdge) {
-                            margin = insets.getSystemBars().top + topSpacing;
-                        }
-                        margin += offset;
-                    } else if (edgeToEdge) {
-                        margin = insets.getSystemBars().top + topSpacing;
-                    }
-                    scope.topMargin(tabBar, margin);
+                    View tabBar = target.tabBar;
+                    scope.topMargin(tabBar, tabBarTopMargin());
                     return Unit.INSTANCE;
                 }
             case 2:
@@ -83,26 +70,9 @@
                 {
                     ConstraintAligner scope = (ConstraintAligner) arg;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$setConstraints");
-                    PopupShape tabbedView = target;
-                    View view = tabbedView.tabBar;
-                    int topSpacing = tabbedView.topSpacing;
-                    NavigationController insets = tabbedView.navigationController;
-                    boolean edgeToEdge = tabbedView.edgeToEdge;
+                    View view = target.tabBar;
                     scope.centerHorizontally(view.getId());
-                    boolean centered = tabbedView.centerTabBar;
-                    int margin = 2;
-                    if (centered) {
-                        // Kinds 1 and 4 compute the same margin, so the tab bar sits at one height
-                        // in both blocks only while the two stay in step.
-                        int offset = (tabbedView.headerHeight - Dimens.dp(38)) / 2;
-                        if (edgeToEdge) {
-                            margin = insets.getSystemBars().top + topSpacing;
-                        }
-                        margin += offset;
-                    } else if (edgeToEdge) {
-                        margin = insets.getSystemBars().top + topSpacing;
-                    }
-                    scope.topMargin(view, margin);
+                    scope.topMargin(view, tabBarTopMargin());
                     scope.verticalBias(view, 0.0F);
                     scope.centerHorizontally(view.getId());
                     return Unit.INSTANCE;
@@ -130,4 +100,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Top margin of the tab bar, shared by kinds 1 and 4 so that it sits at one height in both.
+     * Edge-to-edge replaces BASE_TOP_MARGIN with the top inset plus topSpacing, and a centered bar
+     * then adds the centering offset. Example: if Dimens.dp(38) returns 114 and headerHeight is
+     * 170, the offset is 28; with edge-to-edge, inset 72 and topSpacing 8 give 108, without it
+     * 2 + 28 = 30.
+     */
+    private int tabBarTopMargin() {
+        int margin = BASE_TOP_MARGIN;
+        if (target.edgeToEdge) {
+            NavigationController insets = target.navigationController;
+            margin = insets.getSystemBars().top + target.topSpacing;
+        }
+        if (target.centerTabBar) {
+            margin += centeringOffset();
+        }
+        return margin;
+    }
+
+    /**
+     * Distance that centers the tab bar inside the header. A header shorter than the bar has no
+     * room to center in, so the offset stops at 0 and the bar keeps its uncentered margin instead
+     * of sliding up under the system bar.
+     */
+    private int centeringOffset() {
+        int room = target.headerHeight - Dimens.dp(TAB_BAR_HEIGHT_DP);
+        return Math.max(0, room / 2);
+    }
 }
